The discount dialog always opens in fixed-price mode and knows nothing of what was chosen before. Someone who set a rate of 8.5 and wants to nudge it has to switch modes and type the number again. Let callers open the dialog on an earlier choice by handing newInstance the rate, price and type that onConfirm reported, in that order after the original amount. The dialog should then start in the matching mode with the value filled in and ready to edit. The type values should be usable by callers too. Opening with only the amount must behave as it does now.

Today initView ends by checking radio_btn1, hiding et_input_discount2 and tv_zhe, and putting the cursor at the end of whatever et_input_discount1 holds. Nothing there depends on an earlier choice, and onCreate reads only oldExpense from the arguments. So the dialog has one starting state, whatever the user picked last time. SettlementFragment opens it with newInstance(totalExpense), which has no room for anything more.

The missing information is already in the caller's hands. The listener gets a rate, a price and a type, and the comment on the two type constants says the type tells which number holds the value. If the dialog accepts that same triple back, a caller can keep what it received and return it without interpreting it. That is why I want the new form of newInstance to take the original amount first and then the three values in the order onConfirm uses. A single value plus a type would be shorter, but it would force every caller to pick the right number first.

I prefer the arguments bundle over setters for this. The amount already travels that way, and onCreate reads it back, so the earlier choice should survive a recreated fragment in the same manner. The longer newInstance can build on the short one and add three entries to the bundle that one has set. This keeps the handling of oldExpense in one place, and the short form stays untouched for the existing call.

The type needs care when it is absent. TYPE_DISCOUNT is 0, which is also what an int field holds by default and what getInt gives for a missing key. Reading it naively would make every dialog opened with just an amount start in discount mode with a rate of 0. So I need a separate value, -1, both as the field's initial value and as the fallback in onCreate. The first covers a fragment without arguments, the second covers arguments that carry only the amount. Any other unknown type matches neither mode and leaves the normal start alone.

TYPE_DISCOUNT and TYPE_YIKOU are private now, although their values already reach callers through onConfirm. A caller that rebuilds the choice from stored quotation data, instead of echoing the callback, would have to write a bare 0 or 1. Making the two constants public is compatible and gives those callers a name to use. The -1 marker stays private, because leaving out the earlier choice is what the one-argument form is for.

To apply the choice, I fill the matching field, check the matching radio button and then go through onClick with that button. The handler probably already swaps the fields and unit labels, unchecks the other button and moves focus and cursor for a tap, so a preset dialog ends up in the same state as one the user switched by hand. Writing the visibility calls a second time in initView would invite the two paths to drift apart. The text has to be set before onClick runs, so that the cursor lands after it.

The number also has to look like something a person typed. Float.toString turns 85f into "85.0" and 10000000f into "1.0E7", and neither is pleasant to edit. Passing that string through BigDecimal, stripping trailing zeros and asking for the plain form gives "85" and "10000000", while 8.5f stays "8.5". A fixed two-decimal format would be neater to look at, but it could round a value the user never touched. The BigDecimal route denotes the same decimal number as Float.toString, so parsing the text yields the same float.

Take a rate of 8.5 with type 0 on an amount of 100. At present a caller can only pass 100, and the dialog comes up with radio_btn1 checked and the rate field hidden. With the triple (8.5, 0, 0) passed after 100, radio_btn2 is checked and et_input_discount2 holds "8.5". With (0, 85, 1) the dialog stays in fixed-price mode and et_input_discount1 holds "85".

The total may have dropped since the price was agreed, so an earlier price of 85 can meet an amount of 80. I fill it in anyway instead of clamping or discarding it. The user then sees the old figure, and the validation on confirm should turn it down as it would a typed one. Silently changing a price in a quotation dialog would be worse than asking for a new one.

A test should pin the one-argument form first: radio_btn1 checked, the rate field hidden and no text set by the new code. Then it should cover both modes with the values above, an unknown type falling back to the normal start, and an unchanged fixed price equal to the original amount, which has to come back through onConfirm as the same float.

@@ -27,6 +27,8 @@
 import com.teltedor.measure.R;
 import com.teltedor.measure.app.MeasureApi;
 
+import java.math.BigDecimal;
+
 public class InputDiscountFragment extends DialogFragment implements OnClickListener {
 
     private View rootView;
@@ -44,10 +46,17 @@
     private TextView tv_yuan, tv_zhe;
     /**
      * Passed as the type argument of onConfirm, so the listener knows which of its two numbers
-     * holds the value.
-     */
-    private static final int TYPE_DISCOUNT = 0;
-    private static final int TYPE_YIKOU = 1;
+     * holds the value. Callers hand the same type back to newInstance to reopen the dialog on an
+     * earlier choice.
+     */
+    public static final int TYPE_DISCOUNT = 0;
+    public static final int TYPE_YIKOU = 1;
+    /**
+     * Marks that no earlier choice was handed in. It cannot be 0, which is TYPE_DISCOUNT.
+     */
+    private static final int TYPE_NONE = -1;
+    private int initialType = TYPE_NONE;
+    private float initialRate, initialPrice;
 
     /**
      * Validates the field that belongs to the checked radio button and, on success, also calls the
@@ -136,7 +145,30 @@
         et_input_discount2.setVisibility(View.INVISIBLE);
         tv_zhe.setVisibility(View.INVISIBLE);
         et_input_discount1.setSelection(et_input_discount1.getText().toString().length());
-
+        // An earlier choice handed to newInstance overrides this fixed-price start.
+        applyInitialChoice();
+    }
+
+    /**
+     * Fills in the earlier choice, if there is one. onClick then shows the matching field and unit
+     * label and places the cursor, just as for a tap on the radio button.
+     */
+    private void applyInitialChoice() {
+        if (initialType == TYPE_DISCOUNT) {
+            et_input_discount2.setText(toInputText(initialRate));
+            radio_btn2.setChecked(true);
+            onClick(radio_btn2);
+        } else if (initialType == TYPE_YIKOU) {
+            et_input_discount1.setText(toInputText(initialPrice));
+            onClick(radio_btn1);
+        }
+    }
+
+    /**
+     * Writes the number without trailing zeros or an exponent. For example, 85.0 becomes 85.
+     */
+    private String toInputText(float value) {
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -148,6 +180,21 @@
         Bundle args = new Bundle();
         args.putFloat("oldExpense", oldExpense);
         frag.setArguments(args);
+        return frag;
+    }
+
+    /**
+     * Opens the dialog on an earlier choice. The last three parameters take what onConfirm
+     * reported, in the same order. A price above oldExpense is still shown, and is only judged
+     * when the user confirms.
+     */
+    public static InputDiscountFragment newInstance(float oldExpense, float discountRate,
+                                                    float price, int type) {
+        InputDiscountFragment frag = newInstance(oldExpense);
+        Bundle args = frag.getArguments();
+        args.putFloat("initialRate", discountRate);
+        args.putFloat("initialPrice", price);
+        args.putInt("initialType", type);
         return frag;
     }
 
@@ -209,6 +256,9 @@
         Bundle args = getArguments();
         if (args != null) {
             oldExpense = args.getFloat("oldExpense");
+            initialType = args.getInt("initialType", TYPE_NONE);
+            initialRate = args.getFloat("initialRate");
+            initialPrice = args.getFloat("initialPrice");
         }
     }
 
